When a shop state arrives without a ranking, the shop ranking section on the item screen keeps the rows, caption and see-all action of the previous state, so a user can open a ranking that no longer belongs to the current shop. Please make the section empty itself in that case: no rows, title, caption or see-all control. When a different ranking replaces the one on show, the list should start again from its first row, but a new emission of the same ranking must keep the scroll position. While a ranking is shown, see-all should be offered in exactly one place.

The root of the problem is the early exit in `emit`. If `shopState.rankingData` is null, or its `shopRankingList` is null, empty or holds only nulls, the collector returns before it touches the adapter, the caption or the click handlers. The existing comment says as much: the section keeps whatever it showed before. On the very first state that is harmless, but after a ranking has been shown it leaves old data on screen with live handlers behind it.

Take one concrete sequence. The first state carries shop A with 20 ranking items, and the next carries shop B with `rankingData` equal to null. Under the present lines the second emission returns at once, so the 15 rows of shop A stay, `validPeriod` still shows shop A's dates, and `seeAllButton` opens a list built from shop A's `allRankingList` and `shopName`. Under the new lines the same emission sets an empty item list, hides the title and caption, takes the footer out of the adapter and makes the header button invisible.

Simply replacing the early return with `setItems` on an empty list is not enough, because visibility is decided in other places too. `onScrollableChanged` starts by making `seeAllButton` visible, whatever the content is. Emptying the list probably makes it stop being scrollable, so that callback would bring the button straight back after the collector had hidden it. The scroll listener has a similar trap: on an empty adapter `findLastCompletelyVisibleItemPosition()` is -1 and `itemCount - 1` is also -1, so it takes the branch that shows the footer control.

So the see-all decision needs to depend on state rather than on which callback ran last. I keep four facts in the helper: the ids of the rows on show, whether the list can scroll, whether the footer is attached, and whether the end has been reached. The callbacks only record what they learn, and one function, `renderSeeAll`, derives both visibilities. The footer offers the action when it is attached and the end is reached; otherwise the header does, provided there are rows. With no rows, neither does.

The alternative is to guard each existing branch with a check for an empty adapter. I reject it because the pairing of the two controls is already spread over the scroll listener and both arms of the scrollable callback, and each extra condition would have to be repeated in all of them. `adapter.itemCount` is also a poor test for having a ranking, since it includes the footer while that is attached.

The footer itself becomes conditional on two things: the list is scrollable and there are rows. `updateSeeAllFooter` compares that with `footerAttached` and returns when nothing changes, so the adapter is not rebound for no reason. When it attaches the footer it still calls `notifyDataSetChanged`, as the callback does today. That is why it must stay out of the scroll path: `RecyclerView` objects to adapter changes during a scroll callback, so `onScrolled` only updates `endReached` and renders.

Attaching the footer also has to reset `endReached`. Suppose 15 rows are on show and position 14 is fully visible, so `endReached` is true against an item count of 15. With the footer the count becomes 16 and the last position is 15, which has not been laid out yet. Without the reset, the header button would disappear while the footer control may still be off screen. If the footer does turn out to be visible after layout, `RecyclerView` calls `onScrolled` because the visible range has changed, and the flag is corrected.

The listener no longer has to be removed and added again as scrollability changes. While the list cannot scroll, the footer is detached, so whatever `onScrolled` records cannot hide the header button. That lets `scrollListener` become a local value in `bindEvents` instead of a `lateinit` property.

The second gap is the scroll position. The collector replaces the items and nothing sends the list back to its start, and `LinearLayoutManager` normally keeps its anchor position across a data change. A user who has scrolled to row 12 of one ranking would therefore probably land on row 12 of the next one. Rewinding on every emission would be wrong, though, because `emit` also reads `selectedPrefecture`, and a new prefecture with the same ranking should not move the list under the user's finger.

To tell the two cases apart I compare the shop id and item id of the rows that are actually displayed. If the 15 pairs are equal to the previous 15, the position and `endReached` stay as they are. If they differ, the list goes to position 0 and `endReached` becomes false. Comparing the whole ranking would rewind for a change at rank 18 that the row never shows. Comparing the item objects would rewind for a changed price, which is still the same ranking to the user.

The first fill is a special case. `scrollToPosition` discards a scroll position that the layout manager may be about to restore from saved state, so I rewind only when rows were shown before. The ids belong in the helper rather than in `ShopRankingCollector` for the same reason: a collector is probably created afresh for each subscription, and a fresh one would treat an unchanged ranking as new.

For hiding I use `isInvisible` on the title and caption, which is what the header button already uses. The section then keeps its space, so a ranking that is missing for one state and back in the next does not make the rest of the screen jump. Removing the section altogether would be a decision for the screen that hosts it. The helper is built there as `ShopRankingViewHelper(popupMenu)` inside a `SectionHolder`, and that constructor call stays valid.

The two click handlers currently repeat the same eight-argument call to `openRankingList`. Since the header button and the footer are now two places for a single action, I build that action once per emission and give it to both. It still receives the complete ranking list, not just the displayed rows. The comments that describe the early return and the footer branch on an empty adapter have to change too, and the `isVisible` import loses its last use.

A test should pin down four sequences. A ranking followed by a null `rankingData` leaves the adapter without rows and `seeAllButton` invisible, even if `onScrollableChanged(false)` arrives afterwards. A list holding only nulls behaves the same way, and a later ranking brings the title, caption and button back. Two emissions that differ only in prefecture do not scroll the list, while two that differ in their displayed ids do. Finally, with 16 adapter items including the footer, reaching position 15 hides the header button and shows `seeAllView`, and scrolling back reverses both.

@@ -4,8 +4,9 @@
  * see-all footer inflated from SeeAllBinding2, and subscribe then feeds each relevant state change
  * through ShopRankingCollector. The collector fills the shared adapter with up to 15 items, sets
  * the period text and wires the see-all button, the footer and each item row to open the full
- * ranking, an item page or a popup menu. The helper's adapter and footer binding are shared state
- * between the two phases, so bindEvents must run before any state is collected.
+ * ranking, an item page or a popup menu; a state without a ranking empties the section instead.
+ * The helper's adapter, footer binding and see-all state are shared between the two phases, so
+ * bindEvents must run before any state is collected.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,10 +70,16 @@
      */
     private val adapter = ShopRankingAdapter()
     /**
-     * Assigned in bindEvents; the scrollable-change callback removes and re-adds it as the list
-     * gains or loses the ability to scroll.
-     */
-    private lateinit var scrollListener: RecyclerView.OnScrollListener
+     * Shop and item ids of the rows on show, empty while the shop has no ranking; comparing them
+     * tells a different ranking from a new emission of the same one.
+     */
+    private var shownRowIds: List<Any> = emptyList()
+    /** Last value reported by the scrollable-change callback. */
+    private var listScrollable = false
+    /** Whether the adapter currently holds the see-all footer. */
+    private var footerAttached = false
+    /** Whether the last adapter position was fully visible at the last scroll callback. */
+    private var endReached = false
     /**
      * Inflated at the end of bindEvents and used as the adapter footer; the scroll callbacks and
      * the collector read it, so neither may run before bindEvents has finished.
@@ -90,23 +96,18 @@
         val context = binding.root.context
 
         // Swap the header's see-all button for the footer one once the last item is fully shown
-        scrollListener = object : RecyclerView.OnScrollListener() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (recyclerView.layoutManager is LinearLayoutManager) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // With 16 adapter items the header button hides only once position 15 is fully
                     // visible. On an empty adapter both sides are -1, because RecyclerView reports
-                    // NO_POSITION (-1) when nothing is visible, so the footer branch runs.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                        binding.seeAllButton.isInvisible = true
-                        adapterSeeAllBinding.seeAllView.isVisible = true
-                    } else {
-                        // The two see-all controls are toggled as a pair, so exactly one of them
-                        // is shown after each scroll event.
-                        binding.seeAllButton.isVisible = true
-                        adapterSeeAllBinding.seeAllView.isInvisible = true
-                    }
+                    // NO_POSITION (-1) when nothing is visible; renderSeeAll allows for that by
+                    // using the footer only while it is attached.
+                    endReached =
+                        layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+                    renderSeeAll(binding)
                 }
             }
         }
@@ -141,30 +142,10 @@
             addItemDecoration(flickMarginDecorator)
             addOnScrollListener(scrollListener)
             listenScrollableChange(object : OnScrollableChangeListener {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onScrollableChanged(scrollable: Boolean) {
-                    // Each change of scrollability starts by showing the header button; the
-                    // scrollable branch may hide it again.
-                    binding.seeAllButton.isVisible = true
-                    if (scrollable) {
-                        // Removing before adding keeps the scroll listener registered only once,
-                        // however often the list turns scrollable.
-                        removeOnScrollListener(scrollListener)
-                        addOnScrollListener(scrollListener)
-                        // The footer see-all view exists only while the list can scroll; with
-                        // nothing to scroll, the header button alone offers the action.
-                        this@ShopRankingViewHelper.adapter.setFooterView(adapterSeeAllBinding.root)
-                        // If the footer is already showing its see-all view, the header button is
-                        // hidden so both are not visible at once.
-                        if (adapterSeeAllBinding.seeAllView.isVisible) {
-                            binding.seeAllButton.isInvisible = true
-                        }
-                        // Rebinds the whole list so the newly set footer is laid out.
-                        this@ShopRankingViewHelper.adapter.notifyDataSetChanged()
-                    } else {
-                        removeOnScrollListener(scrollListener)
-                        this@ShopRankingViewHelper.adapter.setFooterView(null)
-                    }
+                    listScrollable = scrollable
+                    updateSeeAllFooter()
+                    renderSeeAll(binding)
                 }
             })
         }
@@ -300,6 +281,57 @@
         }
     }
 
+    /**
+     * Records which rows the section shows, none if the shop has no ranking, and brings the
+     * see-all controls in line with them. When other rows were shown before, the list goes back
+     * to its start; the first ranking leaves the position alone so a restored one survives.
+     */
+    private fun updateShownRows(
+        binding: ItemShopRankingSectionBinding,
+        shownItems: List<ShopRankingListItem>
+    ) {
+        val rowIds = shownItems.map { it.shopId to it.itemId }
+        if (rowIds != shownRowIds && shownRowIds.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(0)
+            endReached = false
+        }
+        shownRowIds = rowIds
+        updateSeeAllFooter()
+        renderSeeAll(binding)
+    }
+
+    /**
+     * Keeps the footer in the adapter only while there are rows and the list can scroll. It
+     * notifies the adapter, so it must not be called from a scroll callback.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateSeeAllFooter() {
+        val footerNeeded = listScrollable && shownRowIds.isNotEmpty()
+        if (footerNeeded == footerAttached) {
+            return
+        }
+        footerAttached = footerNeeded
+        if (footerNeeded) {
+            // The footer becomes the new last position and has not been laid out yet.
+            endReached = false
+            adapter.setFooterView(adapterSeeAllBinding.root)
+            // Rebinds the whole list so the newly set footer is laid out.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.setFooterView(null)
+        }
+    }
+
+    /**
+     * Offers see-all in exactly one place while there are rows: in the footer at the end of a
+     * scrollable list, otherwise in the header. Without rows it is offered nowhere.
+     */
+    private fun renderSeeAll(binding: ItemShopRankingSectionBinding) {
+        val inFooter = footerAttached && endReached
+        binding.seeAllButton.isInvisible = inFooter || shownRowIds.isEmpty()
+        adapterSeeAllBinding.seeAllView.isInvisible = !inFooter
+    }
+
     @VisibleForTesting
     fun formatMonthDay(context: Context, date: Date?): String {
         if (date == null) {
@@ -369,15 +401,18 @@
             val context = binding.root.context
             val shopState = value.shop
             val prefecture = value.shipping.selectedPrefecture
-            // If ranking data is missing, or its list is null, empty or all nulls, the emission
-            // returns early and the section keeps whatever it showed before.
-            val rankingData = shopState.rankingData ?: return
-            val allRankingList =
-                rankingData.shopRankingList?.filterNotNull()?.ifEmpty { null } ?: return
+            // If ranking data is missing, or its list is null, empty or all nulls, the section is
+            // emptied so that it cannot offer the ranking of an earlier state.
+            val rankingData = shopState.rankingData
+            val allRankingList = rankingData?.shopRankingList?.filterNotNull().orEmpty()
+            if (rankingData == null || allRankingList.isEmpty()) {
+                clearRanking()
+                return
+            }
+            val shownItems = allRankingList.take(15)
             helper.adapter.run {
                 setItems(
-                    allRankingList
-                        .take(15)
+                    shownItems
                         .map {
                             ShopRankingAdapterItem(it)
                         }
@@ -427,26 +462,15 @@
                 }
             }
             binding.run {
+                title.isInvisible = false
+                validPeriod.isInvisible = false
                 // An empty string from formatValidPeriod leaves the caption blank.
                 validPeriod.text = helper.formatValidPeriod(context, rankingData)
-                // The header button and the footer open the same full list, built from this
-                // emission's complete ranking list and config.
-                seeAllButton.onClick {
-                    helper.openRankingList(
-                        context = context,
-                        eventTriggerListener = eventTriggerListener,
-                        rankingItems = allRankingList,
-                        shopId = shopState.shopId,
-                        shopCode = shopState.shopCode,
-                        shopName = shopState.shopName,
-                        skuDisclaimerEnabled = value.config?.isSkuShippingDisclaimerEnabled,
-                        prefecture = prefecture
-                    )
-                }
             }
-            // The footer binding belongs to the helper, so this click handler is replaced on each
-            // emission as well.
-            helper.adapterSeeAllBinding.root.onClick {
+            helper.updateShownRows(binding, shownItems)
+            // The header button and the footer open the same full list, built from this
+            // emission's complete ranking list and config.
+            val openFullRanking = {
                 helper.openRankingList(
                     context = context,
                     eventTriggerListener = eventTriggerListener,
@@ -458,6 +482,19 @@
                     prefecture = prefecture
                 )
             }
+            binding.seeAllButton.onClick { openFullRanking() }
+            helper.adapterSeeAllBinding.root.onClick { openFullRanking() }
+        }
+
+        /**
+         * Removes all rows and hides the title, the caption and both see-all controls. The views
+         * keep their space, so a ranking that comes back does not shift the screen.
+         */
+        private fun clearRanking() {
+            helper.adapter.setItems(emptyList<ShopRankingAdapterItem>())
+            binding.title.isInvisible = true
+            binding.validPeriod.isInvisible = true
+            helper.updateShownRows(binding, emptyList())
         }
     }
 
